The audit type codes sent to the server are only loose string constants. Nothing in the program knows the full list of valid codes, so a screen that builds or passes an audit type cannot check it. A typo, a preference key such as "like_id", or a code from the wrong block would go out unnoticed. The two enquiry form codes are also easy to miss because they lack the prefix the other codes share. The full set of audit types should be known in one place and be easy to test against, while every existing code keeps its name and value.

Today the audit part of the class is a flat run of public static final String fields, from AUDIT_OPEN_APP down to SUBMIT_ENQUIRY_FORM. Screens copy one of these into a local field, such as open_audit_type or choose_image_au_id, and probably hand that string on to an audit call later. Each constant stands alone. Nothing groups the codes, so there is no way to ask whether a string is one of the codes the app sends.

This matters because the class mixes three kinds of strings with the same look. The preference keys are lowercase with underscores: "like_id", "bookmark_user_au_id". The audit codes look the same: "like_infograph", "bookmark_infograph". Some callers already name their locals loosely. PaginationAdapter assigns AUDIT_BOOKMARK_INFOGRAPH to bookmark_au_id, a name that sits closer to BOOKMARK_USER_AU_ID than to an audit type. A mix-up between the two families would compile and run without complaint. The enquiry codes add a second trap. OPEN_ENQUIRY_FORM and SUBMIT_ENQUIRY_FORM sit in the audit block but lack the AUDIT_ prefix, so anyone scanning for audit codes by prefix misses them.

I want one authoritative, read-only collection of every audit code, built from the existing constants, plus a small static check against it. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. It has to be unmodifiable because a public mutable set in a constants class would let any screen add codes at runtime, and then the set would stop being a reference. A HashSet gives constant-time membership. Order doesn't matter for a membership test, so I don't need a LinkedHashSet. I list the constants by name, not their literal values, so each code is written in only one place and the set can't drift from the fields.

The code itself suggests two alternatives. One is an enum of audit types. That would mean renaming or wrapping every field, and every caller assigns these constants to String fields, so an enum would break them all or force a parallel API. The other is a reflection scan over the static String fields whose names start with AUDIT_. That would silently leave out the two enquiry codes and pull in nothing useful, and it is fragile on Android. An explicit list is plainer and catches the enquiry codes on purpose.

The new static field goes right after SUBMIT_ENQUIRY_FORM, so it follows the last of the codes it names. The constants are compile-time constants, so ordering inside static initialization is not an issue in any case. The method isAuditType(String) simply returns AUDIT_TYPES.contains(auditType). A null argument gives false, since HashSet accepts a null lookup and the unmodifiable wrapper passes it through. That is the right answer, because null is not a code, and I don't need a separate guard.

Some examples. For "share_email", today there is nothing to ask. With the change, isAuditType returns true because AUDIT_SHARE_EMAIL is in the set. For "like_id", the value of the LIKE_ID preference key, isAuditType returns false, which is exactly the mix-up I want to catch. For "open_enquiry_form", the result is true even without the prefix. A misspelling like "share_mail" gives false.

A few comments need updating. The class javadoc lists what the class holds, so it should mention the set. The "// Audit types" heading should say that each code is also listed in the set, so someone adding a new code knows to add it there. Otherwise isAuditType would wrongly reject a real code. I also add a short comment above the two enquiry constants saying they are audit types despite the missing prefix. I keep their names, because other code probably refers to them.

Nothing that callers do today changes. Every field keeps its name, type and value, and the lines that copy AUDIT_OPEN_APP or AUDIT_NO_THANKS into locals or pass AD_FLAG_VALUE to a call compile and get the same strings. The preference keys and the boolean state flags are untouched. No value sent to the server or stored in preferences changes. The new pieces are additions only, and they need imports of Arrays, Collections, HashSet and Set from java.util.

A test should check that AUDIT_TYPES holds exactly the thirty-two audit codes. It should confirm that isAuditType accepts each of them, including both enquiry codes. It should reject every preference key, AD_FLAG_VALUE, DEVICE_PLATFORM, null and a near-miss spelling. It should also confirm that calling add on the set throws UnsupportedOperationException. A count check is worth having so that a newly added code that is missing from the set shows up at once.

@@ -1,8 +1,14 @@
 package com.weldadex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared constants: preference keys read and written through Utils, the audit type codes sent to
- * the server, and the like/unlike/bookmark flags that each screen's loadFlag refreshes.
+ * the server together with the read-only set of all of them, and the like/unlike/bookmark flags
+ * that each screen's loadFlag refreshes.
  */
 public class DataConstants {
 
@@ -32,7 +38,8 @@
     public static final String UNLIKE_ID = "unlike_id";
     public static final String BOOKMARK_ID = "bookmark_id";
 
-    // Audit types
+    // Audit types. Every code here must also be listed in AUDIT_TYPES below, or isAuditType
+    // will not recognise it.
     public static final String AUDIT_OPEN_APP = "open_app";
     public static final String AUDIT_CLOSE_APP = "close_app";
     public static final String AUDIT_OPEN_INFOGRAPH = "open_infograph";
@@ -63,8 +70,52 @@
     public static final String AUDIT_THUMBS_DOWN_FEEDBACK = "thumbs_down_feedback";
     public static final String AUDIT_REMIND_ME_LATER = "remind_me_later";
     public static final String AUDIT_NO_THANKS = "no_thanks";
+    // Enquiry form audit types, named without the AUDIT_ prefix
     public static final String OPEN_ENQUIRY_FORM = "open_enquiry_form";
     public static final String SUBMIT_ENQUIRY_FORM = "submit_enquiry_form";
+
+    /** Every audit type code above; read-only. */
+    public static final Set<String> AUDIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUDIT_OPEN_APP,
+            AUDIT_CLOSE_APP,
+            AUDIT_OPEN_INFOGRAPH,
+            AUDIT_CLOSE_INFOGRAPH,
+            AUDIT_OPEN_HEADLINES,
+            AUDIT_CLOSE_HEADLINES,
+            AUDIT_WEBVIEW_INFOGRAPH,
+            AUDIT_LIKE_INFOGRAPH,
+            AUDIT_UNLIKE_INFOGRAPH,
+            AUDIT_BOOKMARK_INFOGRAPH,
+            AUDIT_UNBOOKMARK_INFOGRAPH,
+            AUDIT_FEEDBACK_INFOGRAPH,
+            AUDIT_SEARCH_STRING,
+            AUDIT_SHARE_FACEBOOK,
+            AUDIT_SHARE_TWITTER,
+            AUDIT_SHARE_WHATSAPP,
+            AUDIT_SHARE_INSTAGRAM,
+            AUDIT_SHARE_PINTEREST,
+            AUDIT_SHARE_EMAIL,
+            AUDIT_CREATE_DECK,
+            AUDIT_INTRO_DRAWER,
+            AUDIT_PASTE_URL,
+            AUDIT_CHOOSE_IMAGE,
+            AUDIT_ADD_DESCRIPTION,
+            AUDIT_CHOOSE_CATEGORIES,
+            AUDIT_USER_CONTENT_UPLOADED,
+            AUDIT_THUMBS_UP_FEEDBACK,
+            AUDIT_THUMBS_DOWN_FEEDBACK,
+            AUDIT_REMIND_ME_LATER,
+            AUDIT_NO_THANKS,
+            OPEN_ENQUIRY_FORM,
+            SUBMIT_ENQUIRY_FORM)));
+
+    /**
+     * Whether the given string is one of the audit type codes above. Preference keys such as
+     * LIKE_ID, misspelt codes and null all give false.
+     */
+    public static boolean isAuditType(String auditType) {
+        return AUDIT_TYPES.contains(auditType);
+    }
 
     /** Id sent for the user, the app having no sign-in. */
     public static final int USER_ANNOM = 1;
